The new user reward dialog gives every entry in its list a separate row. When a new user receives several of the same reward, the same icon and name repeat down the list, and the user has to count rows to know how many they got. We want screens to be able to ask this dialog to show identical rewards once, with the quantity next to the name as in "Wash coupon x3". Rewards count as identical when icon and name both match, and first-appearance order is kept. Screens that do not ask for this must look exactly as they do today.

Today setData hands the list it receives straight to a new ListAdapter, and bind writes item.name into nameTv unchanged. Nothing between those two points looks at whether two entries are the same, so the number of rows follows the number of entries. For a dialog whose purpose is to tell someone what they have just received, three equal rows are a poor way to say "three of these".

The data has no quantity to lean on. The rows are drawn from item.icon and item.name, so the only way to learn that a reward was granted more than once is to count entries that look the same. I treat two rewards as identical when both strings match. Name alone is not enough: two rewards could share a label and carry different pictures, and folding them would hide one of the icons.

This has to be something a screen asks for. The existing caller builds the dialog, chains setData and then show, using a list that comes from a server request, and it should get the same rows as now. So I add setGroupRepeated, which is off by default and returns the dialog like setData does, so it fits into the same chain. With it off, setData passes the very same list on to the adapter and bind finds no count, which leaves the text as item.name.

The tempting shortcut is to write the quantity into the name field of the first matching reward and drop the others from the list. I reject that because the list and its objects belong to the caller. Showing the dialog a second time with the same objects would then start from a name that already carries a suffix, and the caller's own data would have lost entries. Instead I build a separate list of rows and keep the counts in a map inside the dialog, which bind consults when it sets the label.

The map is keyed by a two-element list of icon and name. Lists compare by content and accept null elements, so a reward without an icon still groups with others of the same name that also lack one. I prefer this to joining the two strings, which would need a separator that can never occur in either. Looking the count up by the reward's own values also means bind does not depend on the row position lining up with a second list.

Take a list of three entries with the same icon a.png, named "Wash coupon", "Fuel card" and "Wash coupon". Under the present lines the adapter receives all three and the labels read exactly that, in that order. With grouping on, it receives two rows labelled "Wash coupon x2" and "Fuel card". The order follows first appearance, and a reward that occurs once gets no suffix, since "x1" would only be noise. With grouping off, the three rows stay as they are.

A missing name needs a decision. Now a null name goes to setText as it is, but joining null with a suffix would print the word "null" to the user. A quantity needs a name to stand beside, so rewards without one are left out of the counting and each keeps its own row. A null list is also passed on untouched, just as today, because grouping only runs when there is a list to walk. An empty list simply gives no rows.

Call order should not matter in a chained interface. If setGroupRepeated only stored a flag, calling it after setData would silently do nothing, which is an easy trap. The dialog therefore remembers the last list and applies setData to it again when the option changes. Each setData call clears the counts first, so figures from an earlier list cannot leak into a new one. One difference worth knowing is that grouped rows are a snapshot: if the caller alters its list afterwards, it has to call setData again.

Tests should pin the three-entry example with the option on and off, and with the option set both before and after setData. They should also check that equal names with different icons stay on separate rows, that two nameless rewards remain two rows with no suffix, and that the caller's list and its reward objects are unchanged after grouping. A second setData call with a shorter list should show fresh counts. The comment at the top describes setData as working on the given list, so it also needs to mention the new option.

@@ -3,7 +3,8 @@
  * and which its confirm button dismisses. The layout comes from view binding, and the constructor
  * uses mBinding right after the super call, so the base dialog must have inflated it by then.
  * setData installs a new adapter for the given list and returns the dialog so that calls can be
- * chained.
+ * chained. By default every reward gets its own row; setGroupRepeated folds rewards with the same
+ * icon and name into one row that shows their number after the name.
  */
 package com.qp333.car.widget.dialog;
 
@@ -20,9 +21,18 @@
 import com.qp333.car.databinding.DialogNewUserGuideRewardBinding;
 import com.qp333.car.databinding.ItemNewUserGuideRewardBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewUserGuideRewardDialog extends BaseDialog<DialogNewUserGuideRewardBinding> {
+
+    // How often each reward occurs, by rowKey; empty while rewards are not grouped.
+    private final Map<List<String>, Integer> mRewardCounts = new HashMap<>();
+    private List<NewUserGuideReward> mRewards;
+    private boolean mGroupRepeated;
 
     public NewUserGuideRewardDialog(Context context) {
         super(context);
@@ -35,8 +45,44 @@
         return DialogNewUserGuideRewardBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Shows rewards with the same icon and name as one row with their number. Off by default; may be
+     * called before or after setData.
+     */
+    public NewUserGuideRewardDialog setGroupRepeated(boolean groupRepeated) {
+        mGroupRepeated = groupRepeated;
+        if (mRewards != null) {
+            setData(mRewards);
+        }
+        return this;
+    }
+
+    private static List<String> rowKey(NewUserGuideReward item) {
+        return Arrays.asList(item.icon, item.name);
+    }
+
+    private List<NewUserGuideReward> groupRewards(List<NewUserGuideReward> data) {
+        List<NewUserGuideReward> rows = new ArrayList<>();
+        for (NewUserGuideReward item : data) {
+            // The number stands after the name, so rewards without a name keep their own rows.
+            if (item.name == null) {
+                rows.add(item);
+                continue;
+            }
+            Integer count = mRewardCounts.get(rowKey(item));
+            if (count == null) {
+                rows.add(item);
+            }
+            mRewardCounts.put(rowKey(item), count == null ? 1 : count + 1);
+        }
+        return rows;
+    }
+
     public NewUserGuideRewardDialog setData(List<NewUserGuideReward> data) {
-        mBinding.listRv.setAdapter(new ListAdapter(mContext, data));
+        mRewards = data;
+        mRewardCounts.clear();
+        List<NewUserGuideReward> rows = mGroupRepeated && data != null ? groupRewards(data) : data;
+        mBinding.listRv.setAdapter(new ListAdapter(mContext, rows));
         return this;
     }
 
@@ -56,7 +102,8 @@
             NewUserGuideReward item = getItem(position);
             // If the icon fails to load, the placeholder drawable is shown instead.
             Glide.with(mContext).load(item.icon).error(R.drawable.ic_place_holder_56px).into(holder.mBinding.iconIv);
-            holder.mBinding.nameTv.setText(item.name);
+            Integer count = mRewardCounts.get(rowKey(item));
+            holder.mBinding.nameTv.setText(count == null || count < 2 ? item.name : item.name + " x" + count);
         }
 
         @NonNull
